The friends screen forgets where the user was whenever the activity is recreated. After a rotation or a process restore it always reopens on the friends list, scrolled to the top, even if the user was on the followers or following tab halfway down the grid. On a fresh start none of the tabs is highlighted either, so the colors do not show which list is on screen. The screen should come back on the tab the user had chosen, at the same scroll position. The tab on screen should be highlighted from the first load.

Today onCreate ends with a bare callFriendsApi(). Its comment admits that selectTab is not called there, so the tabs keep whatever colors the layout gives them until one is clicked. The three click listeners each pair a selectTab call with their loader, but nothing records which tab was chosen. There is no onSaveInstanceState at all. Every recreation therefore runs the same path as a cold start: the GetAllFriends request, the friends adapter, and a grid at position zero.

The scroll position is lost for a second reason. The RecyclerView's layout manager can normally restore its own state, but here the adapter only arrives in an asynchronous onSuccess. That is well after the view hierarchy has been restored. The grid is laid out empty first, and the new adapter set later starts at the top. So keeping the tab is not enough. The layout manager's saved state also has to be held until the list for that tab has arrived, and applied right after the adapter is set.

I want one place that means "show this tab". It should store the chosen tab in a field, color the tabs through the existing selectTab, and call the matching loader. It should also take an optional layout manager state to apply when the answer comes. The three listeners and onCreate all go through it. A click passes null, because a clicked tab builds a new adapter anyway and so starts at the top, as it does now. onCreate passes the state from savedInstanceState when there is one. Otherwise it opens the friends tab, as a fresh start does today.

The tab is stored as an int under a key in the Bundle. Friends, following and followers become three private int constants. Any unknown value falls back to friends. I thought about keying on the TextView itself, since selectTab compares tabs by reference. But views cannot go into a Bundle, and the int also reads clearly in the branch that picks callFollowApi(true) or callFollowApi(false).

The pending state has to be applied in the success handlers, where the adapter is set. Three setAdapter calls do that today, one in callFriendsApi and two in callFollowApi. I am routing them through a small helper. It sets the adapter and, if a pending state exists, hands it to the layout manager's onRestoreInstanceState and clears it. Because the state is applied before the next layout pass, the layout manager scrolls to the saved anchor when it lays out the new items. The helper takes a RecyclerView.Adapter<?>, so the three pager types pass through unchanged.

Putting the restore inside the tab logic instead of the handlers would not work, because the adapter does not exist yet at that point. Copying the restore into each handler would triple the code and make it easy to miss the second branch in callFollowApi.

Saving happens in onSaveInstanceState. It writes the tab and a Parcelable for the grid. One edge case matters here. If the activity is recreated twice before the restored list arrives, the layout manager's current state describes an empty grid. Saving that would throw away the position from the first restore. So when pendingListState is still set, I save it instead of the live state. That also covers a restore where the request failed. onFailure only dismisses the loader, so the pending state survives until the next successful load or the next click.

A click clears the pending state because showTab always overwrites it with its argument, which is null for clicks. That matters because post cancels the previous request. Say the user restores on followers and quickly taps following. The followers answer never arrives, and the following list must not jump to a followers scroll position. With the state cleared on click, it opens at the top.

Take a concrete case under the present lines. The user is on the followers tab, scrolled so the first visible item is index 20 of the ad-slotted list, and rotates the device. The new activity shows the friends list at index 0, and the followers tab text is no longer dark, or no tab is. Under the new lines the Bundle holds the followers tab and the grid's saved anchor. onCreate calls showTab for followers with that state, so tabFollowers turns text_dark and the other two text_grey. GetFollowerFollowing is posted, and when the answer comes the follower adapter is set and the grid returns to index 20. A cold start with a null savedInstanceState calls showTab for friends with null. That loads exactly what it loads today, except the friends tab is now colored text_dark from the start.

withAdSlots rebuilds the list with null slots at the same positions as long as userSubscribed and the server list have not changed. So the saved index points at the same item. If the server list is shorter now, the layout manager should clamp the position itself. That probably needs checking on a device, but it is the layout manager's normal behavior for an out-of-range pending position. The catch blocks still only show noData on a parse failure and leave the pending state in place, which is harmless.

Several comments go stale and need rewording. The click listener comment about selectTab running before the request now applies to showTab. The onCreate comment about tabs keeping their layout colors becomes false. The file header should mention that the tab and scroll position survive recreation. Callers only start the activity with a plain Intent and no extras, so nothing changes for them. The API requests and their bodies stay exactly as they are.

A test should rotate on each of the three tabs and assert that the same tab's loader runs and only that tab is text_dark. It should also check that a list scrolled past the first rows reopens at the same first visible position. Two more cases are worth pinning. A tap on another tab right after a restore should open that list at position zero. A double recreation before the answer arrives should still restore the original position.

@@ -5,11 +5,13 @@
  * post, which cancels the previous request, shows the loader and sends the stored ProfileId. On
  * success the handler passes the parsed list through withAdSlots, which also sets the empty text,
  * and puts a new adapter of the matching type on friend_list. The loader is dismissed on every
- * path.
+ * path. The chosen tab and the grid's scroll position are saved with the activity state, so a
+ * rotation or process restore reloads the same tab and scrolls back once its list arrives.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
     RecyclerView friend_list;
     AsyncHttpClient asyncHttpClient;
 
+    private static final String KEY_TAB = "selectedTab";
+    private static final String KEY_LIST_STATE = "friendListState";
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FOLLOWERS = 2;
+
+    int selectedTab = TAB_FRIENDS;
+    // Grid position restored from the saved state, applied when the next list's adapter is set.
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +87,63 @@
         tabFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectTab runs before the request, so the tab is marked as chosen even if the
-                // load fails.
-                selectTab(tabFriends);
-                callFriendsApi();
+                // showTab marks the tab as chosen before the request, so it stays chosen even if
+                // the load fails. A clicked tab starts at the top of its list.
+                showTab(TAB_FRIENDS, null);
             }
         });
         tabFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabFollowing);
-                callFollowApi(true);
+                showTab(TAB_FOLLOWING, null);
             }
         });
         tabFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabFollowers);
-                callFollowApi(false);
-            }
-        });
-
-        // The friends list loads first, but selectTab is not called here, so the tabs keep their
-        // layout colors until one is clicked.
-        callFriendsApi();
+                showTab(TAB_FOLLOWERS, null);
+            }
+        });
+
+        // A fresh start opens the friends list. After a rotation or a process restore the tab the
+        // user had chosen is loaded again and the grid goes back to where it was scrolled.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_TAB, TAB_FRIENDS), savedInstanceState.getParcelable(KEY_LIST_STATE));
+        } else {
+            showTab(TAB_FRIENDS, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        // If the restored list has not arrived yet, its pending position is kept instead of the
+        // empty grid's.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : friend_list.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Highlights the tab, remembers it for recreation and loads its list. listState is the grid
+     * position to apply once the answer arrives, or null to start at the top.
+     */
+    private void showTab(int tab, Parcelable listState) {
+        pendingListState = listState;
+        if (tab == TAB_FOLLOWING) {
+            selectedTab = TAB_FOLLOWING;
+            selectTab(tabFollowing);
+            callFollowApi(true);
+        } else if (tab == TAB_FOLLOWERS) {
+            selectedTab = TAB_FOLLOWERS;
+            selectTab(tabFollowers);
+            callFollowApi(false);
+        } else {
+            selectedTab = TAB_FRIENDS;
+            selectTab(tabFriends);
+            callFriendsApi();
+        }
     }
 
     private void selectTab(TextView tab) {
@@ -138,7 +183,7 @@
                             new TypeToken<ArrayList<Livu_ModalFriend>>() {
                             }.getType());
                     // The new adapter replaces the previous tab's adapter outright.
-                    friend_list.setAdapter(new Livu_PagerFriend(Livu_ActFriend.this, withAdSlots(friends)));
+                    showAdapter(new Livu_PagerFriend(Livu_ActFriend.this, withAdSlots(friends)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure shows the empty text but leaves the previous tab's adapter
@@ -168,9 +213,9 @@
                     // absent, withAdSlots throws on it, and the catch shows the empty text.
                     Livu_WRFollowing response = new Gson().fromJson(new String(responseBody), Livu_WRFollowing.class);
                     if (following) {
-                        friend_list.setAdapter(new Livu_Pager_Following(Livu_ActFriend.this, withAdSlots(response.following)));
+                        showAdapter(new Livu_Pager_Following(Livu_ActFriend.this, withAdSlots(response.following)));
                     } else {
-                        friend_list.setAdapter(new Livu_PagerFollower(Livu_ActFriend.this, withAdSlots(response.follower)));
+                        showAdapter(new Livu_PagerFollower(Livu_ActFriend.this, withAdSlots(response.follower)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +229,18 @@
                 Livu_Common.dismissLoader();
             }
         });
+    }
+
+    /**
+     * Puts the adapter on friend_list and, after a restore, scrolls back to the saved position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        friend_list.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Applied before the next layout pass, so the grid opens at the saved anchor.
+            friend_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
